VideoBannerItem can leave its still frame behind in a banner group after the video has moved on. This happens when the video is playing at the moment it is attached to a group, when the remembered previous group has changed since the frame was shown, when the video is placed through bindContainer, and when the item is released. The outdated picture then stays in the view tree and can show up later. Whenever the video view is moved to a group, or the item is released, any still frame must disappear from wherever it sits.

The still frame is an ImageView kept in snapshotView, and captureSnapshot shows it in parentGroup while the video is not playing. attachVideoToGroup is the only place that takes the frame away when the video view moves. It does so with videoParent.removeView(snapshotView), where videoParent is parentGroup, and only if videoParent is not null and state!!.playing is false. Both parts of that step are weaker than they look.

The first weakness is the target of the removal. parentGroup is documented as the group the video view sat in before attachVideoToGroup moved it with explicit layout params, so it follows the video and not the frame. A second attach with explicit params points it at a different group. The removal then asks that group to drop a child it does not have, and ViewGroup.removeView ignores a view that is not its child. The frame stays where it was, with no error to reveal it.

The second weakness is the playing check. It presumably rests on the idea that a playing video has no still frame, because captureSnapshot shows one only while the video is not playing. However, playback can start after the frame was shown; the pager adapter calls play() on the item, for instance. If the video is attached somewhere while state.playing is true, the branch does nothing and the old frame survives.

Take a video that has moved from group A to drag layout D with explicit params, so parentGroup is A, and a frame that was then captured into A. Now the video goes back to A, again with explicit params and with playing false. Under the present lines parentGroup has become D by the time of the removal, so D.removeView(snapshotView) has no effect and A holds both the frame and the video. Under the new lines the frame's own parent is A, so it is removed from A and only the video remains.

For a second example, keep the frame in A and attach the video to A without explicit params while playing is true. parentGroup is still A, so the target would be right, but the playing branch skips the removal and A keeps the frame. With the new lines the playing state is not consulted, and the frame goes. The video is probably drawn above the leftover frame in A, so the harm may appear only when the video slides in or leaves A again and exposes an outdated picture.

Two other paths have the same gap. bindContainer takes the video view out of its old parent and adds it to viewGroup, but it never touches the frame. The widget node that hosts the video calls it with its own container, so this is a real way to place the video. release sets snapshotView to null without detaching the view, and after that the item has no reference left with which to remove it.

showSnapshot already contains the right idea: before it creates a new ImageView, it removes the old one from snapshotView?.parent. I move that into a private removeSnapshot, which asks the frame for its actual parent, removes it there and clears snapshotView. showSnapshot, attachVideoToGroup, bindContainer and release then share one rule. The alternative is to remember the frame's group in another field, but that would be one more value to keep in step with the view tree, and the view already knows its parent.

I also consider removing the frame only when the video returns to the group that holds it. That would keep a placeholder in A while the video moves between other groups. The present code, though, removes the frame from parentGroup on any attach with playing false, whatever the target group is, so I keep that meaning and extend it to the missed cases. The consequence is that an attach during playback now also clears an old frame from a group the video is leaving, where it used to stay.

The dispatch under key "10" stays as it is: when it is supported, it still receives this and parentGroup and replaces the removal in attachVideoToGroup. In bindContainer and attachVideoToGroup the frame is removed after the video has been added, so the group is not left empty in between. A caller could notice that snapshotView is null after a move, where it used to keep the detached ImageView. Whether any other code reads that field still has to be checked, but a detached frame has little use, since showSnapshot always builds a new one. The comments on the class, on parentGroup and in attachVideoToGroup have to follow the new behaviour.

A test should pin down the two examples by checking that A contains the video view and no ImageView after each attach. It should also show a frame in one group, call bindContainer with another, and expect the first group to have lost the frame. For release, the group should no longer contain the frame. A further case should move the video and release the item when no frame was ever shown, because removeSnapshot must then simply return.

@@ -4,9 +4,9 @@
  * video view. attachVideoToGroup and bindContainer move the view between those groups. Playback
  * calls go to the video view, and drag and enter/exit animation calls go to the DragDismissLayout
  * the view was last attached to. captureSnapshot shows a still frame while the video is not
- * playing, and attachVideoToGroup removes it again. Every method first asks InstrumentAPI.support
- * with the companion flag and its own key; when that is true, the call is handed to the flag's
- * dispatch and the body is skipped.
+ * playing, and attachVideoToGroup, bindContainer and release remove it again. Every method except
+ * the private removeSnapshot first asks InstrumentAPI.support with the companion flag and its own
+ * key; when that is true, the call is handed to the flag's dispatch and the body is skipped.
  */
 package detail.bannervideo
 
@@ -55,11 +55,16 @@
     var videoCreated = false
     /**
      * The group the video view sat in before attachVideoToGroup moved it with explicit layout
-     * params. captureSnapshot shows the still frame there, and attachVideoToGroup later removes it
-     * from there.
+     * params. captureSnapshot shows the still frame there. A later attach can point this at
+     * another group while the still frame stays where it was, so it does not tell which group
+     * holds the frame.
      */
     var parentGroup: ViewGroup? = null
     var dragLayout: DragDismissLayout? = null
+    /**
+     * The still frame shown last, or null once it has been removed. The group that holds it is
+     * its own parent, which can differ from parentGroup.
+     */
     var snapshotView: ImageView? = null
     /**
      * Copied from the item model in bindData; it switches the drag bounds height between four
@@ -89,7 +94,8 @@
             dragLayout = null
         }
         parentGroup = null
-        snapshotView = null
+        // The host group can outlive this item, so the still frame must not stay behind in it.
+        removeSnapshot()
     }
 
     override fun isDragEnabled(): Boolean {
@@ -236,6 +242,16 @@
         }
     }
 
+    /**
+     * Takes the still frame out of the group that actually holds it and drops the reference.
+     * Does nothing when there is no still frame.
+     */
+    private fun removeSnapshot() {
+        val snapshot = snapshotView ?: return
+        (snapshot.parent as? ViewGroup)?.removeView(snapshot)
+        snapshotView = null
+    }
+
     fun showSnapshot(group: ViewGroup?, drawable: BitmapDrawable?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "12")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("12", arrayOf(this, group, drawable))
@@ -244,7 +260,7 @@
 
         group ?: return
 
-        (snapshotView?.parent as? ViewGroup)?.removeView(snapshotView)
+        removeSnapshot()
         snapshotView = ImageView(group.context)
         // Reusing the video view's layout params makes the still cover the same area. Index -1
         // appends it above the video.
@@ -327,6 +343,8 @@
         ODUtils.removeFromParent(videoView)
         viewGroup.tag = "od_container"
         viewGroup.addView(videoView, lp)
+        // The video has a new place, so a still frame left in any group is out of date.
+        removeSnapshot()
     }
 
     fun putContainer(group: ViewGroup?, position: Int?) {
@@ -483,19 +501,12 @@
             it.setTargetView(videoView)
             dragLayout = it
         }
-        val videoParent = parentGroup
-        when {
-            InstrumentAPI.support(`$surgeonFlag`, "10") -> `$surgeonFlag`!!.`surgeon$dispatch`(
-                "10",
-                arrayOf(this, videoParent)
-            )
-            // The still frame is removed from the previous parent only when one is known and the
-            // video is not playing; this requires state to be set.
-            videoParent == null || state!!.playing -> {
-            }
-            else -> {
-                videoParent.removeView(snapshotView)
-            }
+        // Key "10" replaces only the removal of the still frame. The frame goes even while the
+        // video is playing, because playback may have started after the frame was shown.
+        if (InstrumentAPI.support(`$surgeonFlag`, "10")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("10", arrayOf(this, parentGroup))
+        } else {
+            removeSnapshot()
         }
     }
 
